Looking up processors by agent gives back only the first matching row, so an agent with several processors looks as if it had one. When nothing matches, the caller gets an empty bean that is hard to tell from a real result. The processor service should also offer every processor of one agent, with an empty result when there is none and the same choice of uncommitted read that the list queries have. The existing single-processor lookup must keep its results, though its trace may show the list query running inside it. The processor list query should be written once, not repeated per method.

The method getProcessorForAgent builds a filter on processors.agent_id, runs GetProcessorsAction at isolation level 1 and ends with action.getProcessors().get(0). The comment above that return says it plainly: any further processors that match the same agent are ignored. The data is already fetched at that point, so the loss happens purely in what the method hands back.

The empty case has a related weakness. When the action yields no rows, the method returns an empty bean, as the comment on that branch says. A caller that wants to know whether the agent has any processor at all has to inspect the fields of a bean and guess. An array answers both questions at once: its length says how many there are, and zero is unambiguous.

I do not want to change what getProcessorForAgent returns. ServiceFactory creates this service with new ProcessorService(), and whoever receives it may rely on getting one bean and on the empty bean in the no-row case. So the fuller answer belongs in a separate public method, getProcessorsForAgent, which takes the customer id, the agent id and withUR, and returns a ProcessorBean array. The single lookup then becomes a thin reading of that array.

The withUR argument is there because the two list methods already branch on it. The present agent lookup is fixed at level 1, which reads uncommitted data and does not wait on locks. That suits a quick display, but a caller that collects all processors of an agent may prefer not to see rows from a change that is later rolled back. With false, the new method goes through execute() and its default level.

Writing that method in the present style would mean another copy of the same sequence: set the customer, choose the level, run, trace the SlmException, convert it, copy the list into an array. The two list methods already contain it almost word for word, and the agent lookup has a variant without the branch. I would rather remove that repetition as part of this work than add to it, since each copy is a place where error handling could drift.

So I put the sequence into one private method, runProcessorsAction, which receives a GetProcessorsAction that already carries its filters, if any. Passing the action and not the filters is deliberate. The unfiltered list method never calls setFilters today, and I do not know how the action treats a null filter set. If the helper took the filters, it would need either a null passed through or a special branch. With the action as the argument, the unfiltered path still makes no setFilters call.

For the agent query itself, the filtered list method already does everything needed once the filter exists. The new method therefore builds the equality filter with Long.valueOf(agentId), exactly as the lookup does now, and delegates to getProcessorsInInfrastructure with the filter and withUR. I considered having it create its own action and use the helper directly, but that would only restate the body of the filtered list method.

That delegation has one visible side effect. A call to getProcessorForAgent now also writes the entry and exit of getProcessorsInInfrastructure between its own entry and exit. I accept this, because the trace then shows the query that really runs. On failure the error is still traced once, in the helper, and the converted ServiceException passes up through the callers, which skip their own trace.exit just as they do now.

Take an agent with id 42 whose query returns two beans, A and B. At present getProcessorForAgent gives A, and nothing in its result hints at B. Afterwards getProcessorForAgent still gives A, because it passes true for withUR and returns processors[0], the first element of the same list copied into an array. A call to getProcessorsForAgent for 42 gives an array of length 2 holding A and then B.

Now take agent 7, with no matching rows. At present action.getProcessors().size() is 0 and the method enters the branch for a missing processor. Afterwards the test is processors.length == 0, which is true for the same input, so the same branch is taken. The new method returns an array of length 0 for agent 7, never null, because toArray on an empty list with a zero-length array yields an empty array.

The literal 1 for the isolation level appears in every place that reads uncommitted data, and only one of them carries a comment explaining it. With the helper in place two uses remain: the helper and the count query. I give the level a private constant, UNCOMMITTED_READ, with the value 1, so both calls state what they ask for. The count keeps running at that level and still offers no choice; its comment already explains the consequence, and changing it is a different matter.

I leave the order of rows alone. None of the code here sets a sort on the action, so which processor comes first for an agent with several depends on what the action does, and that remains to be checked there. The new method makes the question less pressing, since a caller that cares can look at all of the rows and choose by its own rule instead of trusting position 0.

The method is public on the class, but ServiceFactory probably declares the service interface as its return type. If so, code that goes through the factory reaches the new method only once the interface declares it too. That is a small follow-up outside this class, and adding the method here first breaks nothing. SwScanHistoryService refers to ProcessorService.class, which is unaffected because the class keeps its name.

Tests should pin the multi-row case first: two rows for one agent give both beans in the order of the action, while the single lookup gives the first. Next comes the no-row case, with an empty array from one method and an empty bean from the other. Then withUR should be checked both ways, true reaching executeWithChoosenIsolationLevel with 1 and false reaching execute(). Finally, an SlmException from the action should surface as a ServiceException from all of the list and agent methods.

@@ -23,6 +23,11 @@
      */
     protected static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ProcessorService.class);
 
+    /**
+     * Uncommitted read isolation level
+     */
+    private static final int UNCOMMITTED_READ = 1;
+
     /** 
      * Get processors.
      * @param customerId customer Id
@@ -34,30 +39,9 @@
     throws ServiceException {
         trace.entry("getProcessorsInInfrastructure");
         GetProcessorsAction action = new GetProcessorsAction();
-        action.setCustomerId(customerId);
-
-        try {
-            // withUR selects isolation level 1 (uncommitted read). That level does not wait on
-            // other transactions' locks, but it can return rows from changes that are later rolled
-            // back. When withUR is false, execute() runs with the action's default isolation
-            // level.
-            if (withUR) {
-                // 1 = uncommitted read isolation level
-                action.executeWithChoosenIsolationLevel(1);
-            } else {
-                action.execute();
-            }
-        } catch (SlmException se) {
-            trace.error(se);
-            // When the action fails, trace.exit is skipped and the caller receives only the
-            // converted ServiceException.
-            throw ServiceUtility.convertSlmException(se);
-        }
+        ProcessorBean[] processors = runProcessorsAction(action, customerId, withUR);
         trace.exit("getProcessorsInInfrastructure");
-        // Passing a zero-length array lets the list allocate a ProcessorBean[] of the right size.
-        // When no rows match, the result is an empty array, not null.
-        return action.getProcessors().toArray(
-                new ProcessorBean[0]);
+        return processors;
     }
 
     /** 
@@ -76,21 +60,9 @@
         // This is the same query as the overload without filters, narrowed by fc before the action
         // runs.
         action.setFilters(fc);
-        action.setCustomerId(customerId);
-
-        try {
-            if (withUR) {
-                action.executeWithChoosenIsolationLevel(1);
-            } else {
-                action.execute();
-            }
-        } catch (SlmException se) {
-            trace.error(se);
-            throw ServiceUtility.convertSlmException(se);
-        }
+        ProcessorBean[] processors = runProcessorsAction(action, customerId, withUR);
         trace.exit("getProcessorsInInfrastructure");
-        return action.getProcessors().toArray(
-                new ProcessorBean[0]);
+        return processors;
     }
 
     /**
@@ -112,7 +84,7 @@
         try {
             // The count always runs at level 1 and offers no withUR choice. While data is
             // changing, it can therefore differ from a list fetched with withUR false.
-            action.executeWithChoosenIsolationLevel(1);
+            action.executeWithChoosenIsolationLevel(UNCOMMITTED_READ);
         } catch (SlmException se) {
             trace.error(se);
             throw ServiceUtility.convertSlmException(se);
@@ -135,26 +107,11 @@
             throws ServiceException {
         trace.entry("getProcessorForAgent");
         String path = "getProcessorForAgent";
-        // Create filters
-        ProcessorsFilters fc = new ProcessorsFilters();
-        // The only filter is an equality test on processors.agent_id. The id is boxed as a Long to
-        // serve as the Filter value.
-        fc.addFilter(new Filter("processors.agent_id",
-                "=", Long.valueOf(agentId)));
-
-        // Execute action
-        GetProcessorsAction action = new GetProcessorsAction();
-        action.setFilters(fc);
-        action.setCustomerId(customerId);
-        try {
-            action.executeWithChoosenIsolationLevel(1);
-        } catch (SlmException e) {
-            trace.error(e);
-            throw ServiceUtility.convertSlmException(e);
-        }
+        // This lookup always runs with UR isolation level
+        ProcessorBean[] processors = getProcessorsForAgent(customerId, agentId, true);
 
         // Return an empty bean when no processor was found
-        if (action.getProcessors().size() == 0) {
+        if (processors.length == 0) {
             /*
              * No processor was fetched. It is possible situation 
              * only if there was no aggregation for given agent.
@@ -174,9 +131,54 @@
          * Return
          */
         trace.exit("getProcessorForAgent");
-        // Only the first row is returned. Any further processors that match the same agent are
-        // ignored.
-        return action.getProcessors().get(0);
+        // Only the first row is returned. Use getProcessorsForAgent to get all of them.
+        return processors[0];
+    }
+
+    /**
+     * Get all processors for given agent.
+     * @param customerId customer ID
+     * @param agentId agent ID
+     * @param withUR true if we want to execute with UR isolation level
+     * @return array of <code>ProcessorBean</code> objects, empty when no processor was found
+     * @throws ServiceException
+     */
+    public ProcessorBean[] getProcessorsForAgent(long customerId, long agentId, boolean withUR)
+    throws ServiceException {
+        ProcessorsFilters fc = new ProcessorsFilters();
+        // The only filter is an equality test on processors.agent_id. The id is boxed as a Long to
+        // serve as the Filter value.
+        fc.addFilter(new Filter("processors.agent_id",
+                "=", Long.valueOf(agentId)));
+        return getProcessorsInInfrastructure(customerId, fc, withUR);
+    }
+
+    /**
+     * Run the action for the customer. Filters, if any, must already be set on the action.
+     * @param action action to run
+     * @param customerId customer Id
+     * @param withUR true if we want to execute with UR isolation level
+     * @return array of <code>ProcessorBean</code> objects, empty when no rows match
+     * @throws ServiceException
+     */
+    private ProcessorBean[] runProcessorsAction(GetProcessorsAction action, long customerId,
+            boolean withUR) throws ServiceException {
+        action.setCustomerId(customerId);
+        try {
+            // Uncommitted read does not wait on other transactions' locks, but it can return rows
+            // from changes that are later rolled back. When withUR is false, execute() runs with
+            // the action's default isolation level.
+            if (withUR) {
+                action.executeWithChoosenIsolationLevel(UNCOMMITTED_READ);
+            } else {
+                action.execute();
+            }
+        } catch (SlmException se) {
+            trace.error(se);
+            throw ServiceUtility.convertSlmException(se);
+        }
+        return action.getProcessors().toArray(
+                new ProcessorBean[0]);
     }
 
     /**
